Choosing Retry while a win is still playing out does not really start a new round. If Retry comes before the delayed win step runs, that step still fires on the fresh, scrambled board. It either opens the win dialog or starts the special-level animation, which then opens the dialog itself. If Retry comes after a special level's animation has started, the looping animation keeps running behind the new board and opens the win dialog on its next repeat. Each finished round also attaches one more animation listener. Retry should fully end the previous win, and the music paused for the win should come back.

When onPuzzleDone runs, two of the things it does matter here. It attaches a new AnimatorListenerAdapter to binding.animationView, then calls gameOver, and gameOver calls showDialogWin(DELAY_DIALOG_WIN). That schedules a one-off step through `new Handler().postDelayed`. The step opens the win dialog for non-special levels. It calls animationStart, which plays a looping animation only for special levels. It also calls MusicDefault.initSoundOnOff to undo the pause that gameOver made. For special levels, the listener opens the dialog on the first repeat, guarded by oneTimeAnimation.

Retry's onOk sets oneTimeLoad and oneTimeAnimation back to true and re-reads the grid size. It then resets the view, deletes the stored pieces and makes the animation view INVISIBLE. Nothing stops the two timers that are still running. The Handler is created inline and the Runnable is never kept, so nothing could remove it. INVISIBLE hides the Lottie view but does not stop its playback. Setting oneTimeAnimation back to true arms the listener again.

Two timings show the fault. First, take a non-special level won at t=0 and retried at t=1000 ms. Today the posted step still fires at t=3600. It finds puzzleLevel.isSpecial() false and opens the win dialog over a board the child has just scrambled. For a special level with the same timings, the step instead starts the animation at t=3600. Its first repeat opens the dialog, because onOk has just set oneTimeAnimation to true. Second, take a special level whose animation is already looping when Retry is pressed. The next repeat opens the dialog almost at once, again because the flag is true. In every one of these cases the child sees "you won" for a puzzle they have not solved.

The listener handling makes this worse. Each call to onPuzzleDone adds another anonymous listener, and the animation view lives as long as the activity. After three rounds, three listeners react to every repeat. Only the flag keeps them from opening three dialogs, and the old listeners are never released.

I want the win sequence to be something the activity holds and can cancel. I will keep one Handler in a field, winHandler, and keep the posted Runnable in pendingWinStep. The Runnable clears pendingWinStep as its first action, so the field is non-null exactly while the step is still waiting. A small helper, cancelPendingWinStep, removes the callback when the step is still waiting. Then onOk can end the delayed part of the win without guessing whether it has already run. onOk will also call cancelAnimation on the animation view, because that actually stops playback and its repeats. I keep the INVISIBLE call it already makes.

There is a side effect to handle. The delayed step is also where the music comes back, through initSoundOnOff, after gameOver paused it. If Retry cancels the step and does nothing else, the next round is silent. So when the helper really removes a waiting step, it calls MusicDefault.initSoundOnOff itself. When the step has already run, pendingWinStep is null, the helper does nothing, and the music was already restored at the usual moment. This keeps the rule that every pause made by gameOver is matched by exactly one restore.

For the listener, I considered registering it once in onCreate. That would attach it before any round is finished. The onGameContinue path calls animationStart when the stored pieces already form a finished puzzle, and today that path has no listener, so reopening a finished special level plays the animation without a dialog. Registering in onCreate would quietly change that. Instead I make the listener a single final field, winAnimationListener, with the same body as today. onPuzzleDone will remove it and then add it, so at most one copy is ever attached and it is attached at the same moment as now. The comment there must stop saying a listener is added on every run.

showDialogWin(long) keeps the same delay, the same order of dialog, animation and music, and the same isActivityStop check. It now posts through winHandler and stores the Runnable. If an older step is somehow still waiting, it removes that step first without restoring music, because gameOver has just paused the music on purpose. Using a field Handler built with `new Handler()` matches how the file already creates handlers. The activity is constructed on the main thread, so the Handler is bound to the same looper as before.

Some things stay as they are. The isActivityStop checks are untouched, so a win reached in the background still shows no dialog. The win dialog's own Retry reaches onOk through showDialogRetry, so it gets the same cleanup. If Retry is pressed before any win, pendingWinStep is null and the animation is idle, so the new calls have no effect. I leave delivery of the step after the activity is destroyed alone. Changing when the music comes back on the way out is probably better judged together with the menu screen.

A test should cover three cases. First, finish a non-special level, trigger onOk before DELAY_DIALOG_WIN passes, then advance the main looper past 3600 ms. No DialogWin should appear and initSoundOnOff should have run once. Second, for a special level, start the animation, retry and force a repeat. No dialog should open and the animation should not be running. Third, finish three rounds in a row. The animation view should hold exactly one listener, and a repeat should open one dialog.

@@ -98,6 +98,27 @@
      * sets it back to true.
      */
     private boolean oneTimeAnimation = true;
+    /**
+     * Opens the win dialog on the first repeat of the win animation. It is a single instance, so
+     * attaching it in every round never stacks copies on the animation view.
+     */
+    private final AnimatorListenerAdapter winAnimationListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            super.onAnimationRepeat(animation);
+            if (oneTimeAnimation) {
+                if (!isActivityStop) showDialogWin();
+                oneTimeAnimation = false;
+            }
+        }
+    };
+    /**
+     * Runs the delayed win step of showDialogWin(long); pendingWinStep is non-null only while
+     * that step is still waiting, so a retry can cancel it.
+     */
+    private final Handler winHandler = new Handler();
+    @Nullable
+    private Runnable pendingWinStep;
 
     private Analytics analytics;
     private IToolsManager toolsManager;
@@ -247,18 +268,11 @@
                             editorPrefs.apply();
                         }
 
-                        // Adds a listener each time this runs; oneTimeAnimation keeps the looping
+                        // Attaches the shared win listener; removing it first keeps a single copy
+                        // however many rounds finish, and oneTimeAnimation keeps the looping
                         // animation from opening the dialog on every repeat.
-                        binding.animationView.addAnimatorListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-                                super.onAnimationRepeat(animation);
-                                if (oneTimeAnimation) {
-                                    if (!isActivityStop) showDialogWin();
-                                    oneTimeAnimation = false;
-                                }
-                            }
-                        });
+                        binding.animationView.removeAnimatorListener(winAnimationListener);
+                        binding.animationView.addAnimatorListener(winAnimationListener);
                         gameOver();
                         // Logs the finish with the difficulty read at this moment rather than the
                         // one the grid was built with.
@@ -363,11 +377,15 @@
                     @Override
                     public void onOk() {
                         Sound.getInstance(MyApplication.getInstance()).playSound(SoundType.CLICK);
-                        // Resets both one-time flags, re-reads the difficulty (which may have
-                        // changed in settings), clears the view and deletes the level's stored
-                        // pieces, so the observer rebuilds the field on its next emission.
+                        // Resets both one-time flags, stops what is left of the previous win
+                        // (the delayed win step and the looping animation), re-reads the
+                        // difficulty (which may have changed in settings), clears the view and
+                        // deletes the level's stored pieces, so the observer rebuilds the field
+                        // on its next emission.
                         oneTimeLoad = true;
                         oneTimeAnimation = true;
+                        cancelPendingWinStep();
+                        binding.animationView.cancelAnimation();
                         initRowsAndColumns();
                         binding.puzzleView.resetPuzzle();
                         mPuzzlePieceViewModel.deletePuzzlePieces(mLevelId);
@@ -408,13 +426,28 @@
         // For non-special levels this shows the dialog directly. For special levels animationStart
         // plays the animation, and the listener added in onPuzzleDone shows the dialog on its
         // first repeat.
-        new Handler().postDelayed(() -> {
+        // The step is kept in pendingWinStep so a retry can cancel it before it runs.
+        if (pendingWinStep != null) winHandler.removeCallbacks(pendingWinStep);
+        pendingWinStep = () -> {
+            pendingWinStep = null;
             if (!puzzleLevel.isSpecial()) {
                 if (!isActivityStop) showDialogWin();
             }
             animationStart();
             MusicDefault.getInstance(getApplicationContext()).initSoundOnOff();
-        }, delay);
+        };
+        winHandler.postDelayed(pendingWinStep, delay);
+    }
+
+    /**
+     * Drops the delayed win step if it has not run yet and restores the music it would have
+     * restored, since gameOver paused it; does nothing once the step has run.
+     */
+    private void cancelPendingWinStep() {
+        if (pendingWinStep == null) return;
+        winHandler.removeCallbacks(pendingWinStep);
+        pendingWinStep = null;
+        MusicDefault.getInstance(getApplicationContext()).initSoundOnOff();
     }
 
     private void share(Bitmap bitmap) {
